The recurring retail data sync runs in the background and leaves no trace of its own. When offline entries do not reach the server, nobody can tell from the device log whether a run began, came back, threw or was told to stop. Make each run traceable in the log, including how long it took, without changing what the sync does or what it reports to WorkManager.

RetailSyncWorker.doWork calls RetailUtils.syncToOnline and then returns Result.success(). It writes nothing to the log, and the class comment says the call does nothing when offline or when nothing is pending. So three different situations look alike from this class: the worker never ran, it ran with nothing to do, or it ran and handed entries over. A fourth, being told to stop halfway, is just as silent. The app's base activity sets and cancels this job, and no user is watching when it fires, so the log is the natural place to look.

I want the log calls in the worker itself, since only it knows when a run begins and ends. Logging inside RetailUtils would cover the upload in more detail, but that code probably serves other callers too and could not say which WorkManager job it ran for. I also leave the result alone. Turning an exception into a retry would change scheduling, and this is only about diagnostics. For the same reason I catch RuntimeException only to log it with its stack trace, then rethrow the same object, so WorkManager receives what it receives today. WorkManager probably logs a thrown exception under its own tag as well, but my line adds the elapsed time and the stopped state under the worker's tag.

The wording has to stay honest. syncToOnline's return value is not used here, and it may well start network work that finishes later; that still has to be checked. The closing message therefore says that the sync call returned, not that the entries were uploaded, and the class comment says the same. For the duration I use SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a run. The id from getId belongs to the job, and a periodic job keeps it across periods, so the messages call it a job id rather than a run id. The run attempt count starts at 0 and tells a rerun after an interruption from a fresh period.

Take a call that returns after 40 ms. Today doWork gives success and this class logs nothing. With the change it gives the same success, preceded by a start line with run attempt count 0 and a line ending in "sync call returned after 40 ms, stopped: false". If the call throws an IllegalStateException after 12 ms, it leaves doWork today without a word from this class. Afterwards it still leaves doWork, but an error line with "sync call threw after 12 ms" and the trace comes first.

Stopping needs its own override, because doWork may still be blocked in the call when the signal arrives. onStopped calls super and logs a warning; the later closing line then shows stopped: true. A test should pin that a normal call still yields success, that a thrown exception comes out as the same instance, and that syncToOnline is called exactly once per run.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
@@ -68,8 +70,12 @@
     /**
      * One run of the retail data sync: the entries saved offline and not uploaded yet go to the
      * server (RetailUtils.syncToOnline, which does nothing offline or with nothing pending).
+     * The log tells when a run starts, ends or is told to stop; its end means that the sync call
+     * returned, not that the server has the entries.
      */
     public static class RetailSyncWorker extends Worker {
+
+        private static final String TAG = "RetailSyncWorker";
 
         public RetailSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
             super(context, workerParams);
@@ -78,8 +84,28 @@
         @NonNull
         @Override
         public Result doWork() {
-            RetailUtils.getINSTANCE().syncToOnline(getApplicationContext(), new Intent());
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Job " + getId() + ": run started, run attempt count " + getRunAttemptCount());
+            try {
+                RetailUtils.getINSTANCE().syncToOnline(getApplicationContext(), new Intent());
+            } catch (RuntimeException e) {
+                Log.e(TAG, describeEnd("threw", startedAt), e);
+                throw e;
+            }
+            Log.i(TAG, describeEnd("returned", startedAt));
             return Result.success();
+        }
+
+        @Override
+        public void onStopped() {
+            super.onStopped();
+            Log.w(TAG, "Job " + getId() + ": told to stop");
+        }
+
+        private String describeEnd(String outcome, long startedAt) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return "Job " + getId() + ": sync call " + outcome + " after " + elapsed
+                    + " ms, stopped: " + isStopped();
         }
     }
 }
